A maintenance row that gets a second ware can keep traces of the first. After a currency type 1 ware, a normal ware bound through bindWare still shows the normal-sku label and never gets its change-product link back. A ware without a picture keeps the old picture. bindWareWithCount, meanwhile, never updates whether the link is allowed. Whichever bind method is used, the row should show only the ware it now holds, including the link when the quantity controls are already open. Quantities, snapshots and upgrade wording should stay as they are, with the wording kept in one place.

The row has two ways of receiving a ware, bindWare and bindWareWithCount, and each carries its own copy of the code that fills the name, price, picture and currency label. The copies have drifted apart, and the drift is what leaves old state on screen. MaintainSecondView calls bindWare in two places, one of them right after setClearable with a fresh maintenance model, so a row being bound more than once is very likely part of normal use.

The first gap is the currency type. bindWare only acts when getCurrencyType() is 1: it shows normalSkuView and sets specialCurrency to true. There is no other branch, so a later ware of another type inherits both. bindWareWithCount handles the label in both directions but leaves specialCurrency alone, and its comment says so openly. Neither method gets the pair right.

specialCurrency matters because showCountView reads it to decide whether changeProductView becomes visible. Take a row bound through bindWare to a type 1 ware and then to a type 0 ware, followed by showCountView. Today the flag is still true on the second bind, so the link is not shown, and normalSkuView is still visible from the first. With the new code the second bind sets the flag to false and the label to GONE, and showCountView makes the link visible.

The opposite direction goes wrong through the other method. Suppose a type 0 ware is on screen with the quantity controls open and the link visible, and bindWareWithCount receives a type 1 ware with actionTag 0. Today the label appears, the flag stays false, and nothing touches the link, so the row offers a product change that showCountView is meant to withhold. Under the new code the flag becomes true and the link goes to GONE during the bind.

That second case shows that correcting the flag alone is not enough. showCountView applies the flag only at the moment it is called, so a ware swapped in while the controls are open needs the link re-evaluated. I want the bind to do that itself rather than rely on every caller to call showCountView again afterwards, which is easy to forget.

To do it, the row has to know whether the controls are open. I could ask changeCountLayout for its visibility, but before either showCountView or hideCountView has run, that answer depends on the initial state in the layout resource. A small boolean, countViewShown, set by those two methods, says exactly what I mean. It starts false, so a bind on a new row leaves the link untouched until someone opens the controls. hideCountView keeps its explicit GONE for the link.

The picture is the third difference. bindWare builds its image request only when getPic() is not empty, so a ware without a picture keeps whatever picView showed for the previous ware. bindWareWithCount always issues the request, with blank_img handed to both option setters. I take the unconditional form for both. Setting the drawable directly for the empty case is tempting, but a slower load for the earlier ware could then still arrive and overwrite it; a new request on the same view probably supersedes the old one.

I do need to check what that request does with an empty string or null. Since blank_img is passed to both setters, I expect the blank image, and bindWareWithCount already sends such values down the same path, so bindWare takes on no behaviour the row does not have already. The emptiness check was the reason for the TextUtils import, which can go with it.

The smaller fix would be to add an else branch in bindWare and a flag assignment in bindWareWithCount. That cures the symptoms but leaves two copies free to diverge again, which is how this arose. I prefer one private renderWare that reads wareEntity and fills the whole row, leaving each bind method with only the part that is truly its own: which count to use and whether to take a snapshot.

Those parts must not move. bindWare still ignores null, copies the ware into defaultWare and resets count to the recommended count. bindWareWithCount still adopts getTotalCount() and takes a snapshot for actionTag 1, and otherwise writes the current count into the new entity. Both settle count before rendering, which matters because the upgrade rows multiply by it. Making one bind method call the other would be wrong, since their count and snapshot rules differ.

Order inside renderWare matters too. bindUpgradeList has to run before refreshCount, because refreshCount pairs upgradeViews with getUpgradeRecommend() by index. Both present methods end with bindTags, bindUpgradeList and refreshCount in that order, and I keep it, moving the comment that explains it to the place where the order is now decided.

The upgrade wording has the same weakness on a smaller scale. refreshCount and bindUpgradeList each shorten the brand name and build the same surcharge sentence, so a change to one would be visible only until the other ran. I give it one method that takes the upgrade view and its ware. The output stays equal: with count 2, a unit price difference of 30 and brand "A/B", both paths today format 60 and print "A", and the shared method does the same.

Callers will notice a few things. bindWare now sets the normal-sku label to GONE for any type other than 1, even on a first bind, where it used to leave the layout's own state; that state is probably hidden already, but it should be confirmed in the layout. The link can now change during a bind while the controls are open, and specialCurrency is rewritten on every bind. No method signature changes, so existing calls still compile.

A test should bind type 1 and then type 0 through bindWare, open the controls, and expect the label gone and the link visible. A second should open the controls on a type 0 ware, pass a type 1 ware to bindWareWithCount with actionTag 0, and expect the link gone with the count unchanged; the reverse swap should bring it back. A third should check that a bind with the controls closed never reveals the link. Last, binding a ware with an empty picture after one with a picture should replace the old image, and the upgrade text should read the same after a bind as after a quantity step.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +83,16 @@
     public LinearLayout upgradeContainer;
     public RelativeLayout upgradeToDefaultLayout;
 
+    /**
+     * True while the bound ware has currency type 1. Every bind sets it again, in both directions.
+     */
     public boolean specialCurrency = false;
+
+    /**
+     * True between showCountView and hideCountView, so that a bind in that time knows it has to
+     * bring the change-product link in line with the new ware.
+     */
+    private boolean countViewShown = false;
 
     public StringBuilder upgradeSkuIds;
 
@@ -187,13 +195,21 @@
         }
         countView.setText(formatCount(count));
         changeCountLayout.setVisibility(View.VISIBLE);
-        if (!specialCurrency) {
-            changeProductView.setVisibility(View.VISIBLE);
-        }
+        countViewShown = true;
+        refreshChangeProduct();
         countLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies specialCurrency to the change-product link. Only meant for the time the count view
+     * is shown; hideCountView hides the link for every ware.
+     */
+    private void refreshChangeProduct() {
+        changeProductView.setVisibility(specialCurrency ? View.GONE : View.VISIBLE);
+    }
+
     public void hideCountView() {
+        countViewShown = false;
         clearLayout.setVisibility(View.GONE);
         changeCountLayout.setVisibility(View.GONE);
         changeProductView.setVisibility(View.GONE);
@@ -361,16 +377,24 @@
         thirdCountView.setText("x" + formatCount(count));
         for (int i = 0; i < upgradeViews.size(); i++) {
             CustomMaintainModel.WareEntity upgradeWare = wareEntity.getUpgradeRecommend().get(i);
-            String brandName = upgradeWare.getBrandName();
-            // Keeps only the part before the first slash, so "A/B" becomes "A".
-            if (brandName.contains("/")) {
-                brandName = brandName.substring(0, brandName.indexOf("/"));
-            }
-            TextView textView = (TextView) upgradeViews.get(i).findViewById(R.id.tv_maintain_upgrade_name);
-            // The surcharge is count × unit price difference. For example, count 2 with a
-            // difference of 30 formats 60.
-            textView.setText("\u52a0" + PriceFormatter.formatPrice(count * upgradeWare.getUnitPriceDiff()) + "\u5347\u7ea7\u4e3a" + brandName + upgradeWare.getThirdCatName());
-        }
+            renderUpgradeLabel(upgradeViews.get(i), upgradeWare);
+        }
+    }
+
+    /**
+     * Writes the surcharge line of one upgrade row. Both the first build of the row and every later
+     * quantity change go through here, so the wording cannot differ between them.
+     */
+    private void renderUpgradeLabel(View upgradeView, CustomMaintainModel.WareEntity upgradeWare) {
+        String brandName = upgradeWare.getBrandName();
+        // Keeps only the part before the first slash, so "A/B" becomes "A".
+        if (brandName.contains("/")) {
+            brandName = brandName.substring(0, brandName.indexOf("/"));
+        }
+        TextView textView = (TextView) upgradeView.findViewById(R.id.tv_maintain_upgrade_name);
+        // The surcharge is count × unit price difference. For example, count 2 with a
+        // difference of 30 formats 60.
+        textView.setText("\u52a0" + PriceFormatter.formatPrice(count * upgradeWare.getUnitPriceDiff()) + "\u5347\u7ea7\u4e3a" + brandName + upgradeWare.getThirdCatName());
     }
 
     public void select() {
@@ -388,37 +412,8 @@
         if (ware != null) {
             wareEntity = ware;
             WareEntityCopier.copyWareEntity(wareEntity, defaultWare);
-            nameView.setText(ware.getName());
             count = ware.getRecommendCount();
-            priceView.setText(PriceFormatter.formatPriceWithSymbol(ware.getUnitSalePrice()));
-
-            // specialCurrency is only ever set to true here; a later bind of a different currency
-            // type does not clear it.
-            if (ware.getCurrencyType() == 1) {
-                normalSkuView.setVisibility(View.VISIBLE);
-                specialCurrency = true;
-            }
-
-            if (!TextUtils.isEmpty(ware.getPic())) {
-                // The same blank_img drawable is passed to both option setters. The request is
-                // built only when a picture URL is present.
-                g_2 options = new g_2()
-                        .d(R.drawable.blank_img)
-                        .a(R.drawable.blank_img);
-
-                i_2<Drawable> request = c_2.e(context)
-                        .a(ware.getPic());
-
-                request.a(options);
-                request.a(picView);
-            }
-
-            bindTags();
-            bindUpgradeList();
-
-            // This must run after bindUpgradeList, because refreshCount walks upgradeViews, which
-            // has just been rebuilt to match the new ware's recommendations.
-            refreshCount();
+            renderWare();
         }
     }
 
@@ -446,13 +441,7 @@
                     upgradeSkuIds.append("]");
                 }
 
-                String brandName = upgradeWare.getBrandName();
-                if (brandName.contains("/")) {
-                    brandName = brandName.substring(0, brandName.indexOf("/"));
-                }
-
-                TextView textView = (TextView) upgradeView.findViewById(R.id.tv_maintain_upgrade_name);
-                textView.setText("\u52a0" + PriceFormatter.formatPrice(count * upgradeWare.getUnitPriceDiff()) + "\u5347\u7ea7\u4e3a" + brandName + upgradeWare.getThirdCatName());
+                renderUpgradeLabel(upgradeView, upgradeWare);
                 // Copies the loop index into an effectively final local so the click lambda can
                 // capture it.
                 final int index = i;
@@ -524,7 +513,6 @@
 
     public void bindWareWithCount(CustomMaintainModel.WareEntity model, int actionTag) {
         wareEntity = model;
-        nameView.setText(wareEntity.getName());
         // With actionTag 1 the entity's own total count is adopted and a new snapshot is taken.
         // Any other tag keeps the current on-screen count and writes it into the new entity, so
         // swapping wares preserves the quantity.
@@ -534,28 +522,41 @@
         } else {
             wareEntity.setTotalCount(count);
         }
-
-        priceView.setText(PriceFormatter.formatPriceWithSymbol(model.getUnitSalePrice()));
+        renderWare();
+    }
+
+    /**
+     * Fills the whole row from wareEntity and count, which the bind methods must have set before.
+     * Every part is written on each call, so nothing of a previously bound ware stays behind.
+     */
+    private void renderWare() {
+        nameView.setText(wareEntity.getName());
+        priceView.setText(PriceFormatter.formatPriceWithSymbol(wareEntity.getUnitSalePrice()));
+
+        // The same blank_img drawable is passed to both option setters. The request is made even
+        // without a picture URL, so that the previous ware's picture does not stay in place.
         g_2 options = new g_2()
                 .d(R.drawable.blank_img)
                 .a(R.drawable.blank_img);
 
         i_2<Drawable> request = c_2.e(context)
-                .a(model.getPic());
+                .a(wareEntity.getPic());
 
         request.a(options);
         request.a(picView);
 
-        // Unlike bindWare, this resets normalSkuView both ways but leaves specialCurrency
-        // unchanged.
-        if (wareEntity.getCurrencyType() == 1) {
-            normalSkuView.setVisibility(View.VISIBLE);
-        } else {
-            normalSkuView.setVisibility(View.GONE);
+        specialCurrency = wareEntity.getCurrencyType() == 1;
+        normalSkuView.setVisibility(specialCurrency ? View.VISIBLE : View.GONE);
+        // With the count view closed the link stays as it is; showCountView decides on it later.
+        if (countViewShown) {
+            refreshChangeProduct();
         }
 
         bindTags();
         bindUpgradeList();
+
+        // This must run after bindUpgradeList, because refreshCount walks upgradeViews, which
+        // has just been rebuilt to match the new ware's recommendations.
         refreshCount();
     }
 
